A connection rendered inside a group reaches the client without a nodePath, while groups and top-level connections both get one built from their place in the tree. The client therefore cannot tell from the path which group such a connection sits in, or address it the way it addresses its neighbours.

When the caller knows the path of the group, it should be able to have the connection rendered with a nodePath below that group, in the same form top-level connections already use. Rendering a connection without that information must give what it gives today, and existing paths must not change.

createOwner turns a source object into a tree node, and the paths it hands out are uneven. A top-level group gets "/root/" followed by its id, and a top-level connection gets "/root/0/" followed by its name. For a connection inside a group, the comment on createConnectionUnderGroup says outright that no nodePath is set there.

The cause is missing input, not an oversight in a branch. createConnectionUnderGroup receives only a ConnectionDTO, and none of what this class takes from it says where the group sits in the tree. Whoever expands the group has to supply that. ConnectionManagement has a getRootNode method that takes an InternalNodeInfo and returns a list of these responses, so the code rendering the connections probably has the path of the expanded node in hand already.

The form of the path is already decided by the neighbours. The top-level connection has 0 in the position where a group has its id, so I read "/root/0" as the parent of connections that belong to no group. A connection named orders inside group 5 then belongs at "/root/5/orders", which is simply the path of the group plus the name.

I add a second createOwner that takes a ConnectionDTO and the path of the group. It runs the existing createConnectionUnderGroup first and then sets the nodePath, so the rest of the node cannot drift from what the single-argument form produces. Typing the first parameter as ConnectionDTO rather than Object matters: groups, top-level connections and internal nodes have positions of their own, and a path passed along with one of them would have to be silently ignored.

Putting a default path into createConnectionUnderGroup itself would be shorter, but wrong. Without the group, the only candidate is "/root/0/orders", which claims that the connection is ungrouped. It would also change what ConnectionManagementImpl gets from its present createOwner(connectionDTO) call. That call keeps its result, and the client sees the new path only once the caller passes the group path along.

I also considered taking the group id or the whole parent node. With an id, this class would have to rebuild the path of the group, although the group was already given one when it was rendered. With a parent object, the method would depend on a type it reads a single value from. A plain string is enough, and it is easy to exercise in a test. The new form does not fill in the group id; that is a separate matter and I leave it alone.

Three inputs need care. A group path may arrive with a trailing slash, and "/root/5/" must not lead to "/root/5//orders". I strip trailing separators before joining, so "/root/5" and "/root/5/" both give "/root/5/orders". The second is a null or empty path, or one made only of slashes: nothing useful can be built from it, so nodePath is not touched, exactly as in the single-argument form. Throwing there would turn a node that renders today without a path into a failure.

The third input is the root itself. If a caller passes "/root", plain joining gives "/root/orders", and orders then stands where a group id belongs. Since connections directly below the root already live under "/root/0", I map the root to that parent, and the result is "/root/0/orders". This equals what the CONNECTION case in createRootNode gives for a top-level connection of the same name, so both ways of rendering it agree.

With three places composing paths, I do not want the literals written out three times. The root, the separator and the ungrouped parent become constants, and one small helper joins a parent and a segment. The GROUP and CONNECTION cases use it too. Their values stay the same: a group with id 12 gives "/root/12" under the present concatenation and under the helper, and a connection named orders gives "/root/0/orders" both ways. The helper takes the segment as an Object, so the id needs no conversion, and a null would still be written as the text null, as string concatenation does now.

A name that itself contains a slash remains ambiguous. A top-level connection called a/b gives "/root/0/a/b" today, and inside group 5 it will give "/root/5/a/b". Escaping only the new case would make two kinds of connection follow different rules, and escaping both would alter existing paths that the client or other code probably takes apart. I keep the name as it is in both.

Two comments have to follow. The one on createConnectionUnderGroup stays true, since that method still sets no path, but it should point to the new form so that nobody takes the gap as final. The header comment says that createOwner picks the branch by runtime type, which describes the single-argument form only, so it gains a sentence about the one that takes a group path. The new method carries @JsonIgnore like most of the neighbouring create methods; it is not a property accessor, so this is for consistency.

A test should pin the joined path for "/root/5" and "/root/5/", the mapping of "/root" to "/root/0/orders", and the unset path for null, an empty string and "/". It should also check that the single-argument call for a ConnectionDTO still leaves nodePath unset, and that a top-level group and a top-level connection keep their present paths. Those last checks guard the switch to the shared helper, which is the only place where existing output could shift by accident.

@@ -3,6 +3,8 @@
  * a top-level group or connection, or an internal node. createOwner picks the branch by runtime
  * type and fills this same instance through the inherited setters, returning it rather than a
  * copy. It adds a description and its own hasChild flag on top of NodeBaseInfo.
+ * A second createOwner is for connections only: it also takes the path of the group that holds
+ * the connection and builds the nodePath of the connection from it.
  */
 package cn.valrotor.cloudquery.dms.common.vo;
 
@@ -22,6 +24,19 @@
 public class NodeRenderResponse extends NodeBaseInfo {
 
     private static final Logger log = LoggerFactory.getLogger(NodeRenderResponse.class);
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Path of the tree root, below which every group sits.
+     */
+    private static final String ROOT_PATH = PATH_SEPARATOR + "root";
+
+    /**
+     * Parent path of connections without a group: 0 stands where the group id would be.
+     */
+    private static final String UNGROUPED_PATH = ROOT_PATH + PATH_SEPARATOR + "0";
+
     @ApiModelProperty(value = "节点描述", example = "description", required = true)
     private String nodeDescription;
 
@@ -42,7 +57,28 @@
     }
 
     /**
+     * Fills the same node as {@link #createOwner(Object)} does for a connection, and adds a
+     * nodePath below the group that holds the connection.
+     *
+     * @param connectionDTO connection to render
+     * @param groupPath     nodePath of the group, such as "/root/5". The root itself counts as
+     *                      "no group". When it is null, empty or only separators, no nodePath
+     *                      is set.
+     * @return this instance
+     */
+    @JsonIgnore
+    public NodeRenderResponse createOwner(ConnectionDTO connectionDTO, String groupPath) {
+        createConnectionUnderGroup(connectionDTO);
+        String parentPath = toConnectionParentPath(groupPath);
+        if (!parentPath.isEmpty()) {
+            setNodePath(childPath(parentPath, connectionDTO.getConnectionName()));
+        }
+        return this;
+    }
+
+    /**
      * Connections under a group are marked as having children, and no nodePath is set here.
+     * The path needs the group, see {@link #createOwner(ConnectionDTO, String)}.
      */
     private NodeRenderResponse createConnectionUnderGroup(ConnectionDTO connectionDTO) {
         setNodeType(CommonNodeType.CONNECTION.getType());
@@ -76,18 +112,35 @@
             case GROUP:
                 setGroupId(sdtRoot.getId());
                 setNodeType(CommonNodeType.CONNECTIONGROUP.getType());
-                setNodePath("/root/" + sdtRoot.getId());
+                setNodePath(childPath(ROOT_PATH, sdtRoot.getId()));
                 break;
             case CONNECTION:
                 setConnectionId(sdtRoot.getId());
                 setNodeType(CommonNodeType.CONNECTION.getType());
                 setConnectionType(sdtRoot.getDataSourceName());
-                setNodePath("/root/0/" + sdtRoot.getName());
+                setNodePath(childPath(UNGROUPED_PATH, sdtRoot.getName()));
                 break;
             default:
                 log.error("不存在此节点类型");
         }
         return this;
+    }
+
+    /**
+     * Drops trailing separators and maps the root to the parent of connections without a group,
+     * so that a connection name never stands where a group id belongs. Returns an empty string
+     * when there is no usable path.
+     */
+    private static String toConnectionParentPath(String groupPath) {
+        String parentPath = groupPath == null ? "" : groupPath;
+        while (parentPath.endsWith(PATH_SEPARATOR)) {
+            parentPath = parentPath.substring(0, parentPath.length() - PATH_SEPARATOR.length());
+        }
+        return ROOT_PATH.equals(parentPath) ? UNGROUPED_PATH : parentPath;
+    }
+
+    private static String childPath(String parentPath, Object segment) {
+        return parentPath + PATH_SEPARATOR + segment;
     }
 
     public String getNodeDescription() {
